The injury section's collapsed or expanded state lives only in the views of whichever holder happens to display it. When a holder is reused for another injury bean, the new section inherits the previous section's collapsed rows and arrow icon. When a section scrolls away and comes back in a newly created holder, the user's choice is lost. The state should belong to the bean the user tapped. Every bind should show that bean's own state, with the arrow icon matching, and any section the user never tapped should keep the layout's initial state.

Today `initData` copies the bean's injury entries into the holder's list and notifies the inner adapter. It then installs a click listener on `titleLayout_advantageous`. At click time the listener reads `recycler_view_home.getVisibility()` and flips it: it hides the rows and sets `my_arrow_collection`, or shows them and sets `my_arrow_an`. Nothing records the state anywhere else. The comment above the listener admits this: visibility is read at click time rather than tracked, so the state survives a rebind of the same holder.

That is exactly the weakness. A rebind of the same holder does not mean the same bean. The RecyclerView may bind a holder that showed bean A to bean B. If the user had collapsed A, then B appears collapsed with the collapsed arrow, although nobody touched B. The reverse also happens. When the holder that showed A is discarded and A is later bound into a freshly inflated holder, the views start from the layout again, and A's collapse is forgotten. The visible state depends on holder reuse, which the user cannot see or control.

The cause is that the state is attached to the wrong object. It belongs to the bean, so the binder should remember it per bean and apply it on every bind. The binder is a natural home for it. Each fragment registers its own `new FootballInjuryViewBinder()` with its own adapter, so a field on the binder lives exactly as long as that list.

The comment's approach suggests an alternative: keep reading visibility, but reset it to the default whenever a holder is bound to a different bean than before. That would stop the leak between beans. It would not stop a new holder from forgetting a collapse, and it still treats views as storage. Storing a flag on the bean itself would also work, but the bean is an entity class shared with other code and probably filled from a server response, so a UI flag does not belong there.

I do not want to hard-code "expanded" as the starting state, because the layout decides what a section looks like before any tap, and this binder has never overridden that. So each holder reads `recycler_view_home.getVisibility()` once in its constructor, into a final `expandedByDefault` field, before anything touches it. Field initialisers run before the constructor body, so the RecyclerView reference is already set at that point. Every holder inflates the same layout, so this value is the same everywhere. The binder then keeps a set of beans the user has toggled away from that default. A bean is expanded when `expandedByDefault` differs from its membership in that set. This expresses "untouched means layout default" without knowing what the default is.

The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. Weak keys let beans the list has dropped be collected, so a long-lived fragment does not accumulate old beans across refreshes. WeakHashMap keys by `equals` and `hashCode`. If the bean defines value equality, an equal bean after a refresh keeps its state, which is reasonable for identical data. If it probably relies on identity, a refreshed bean simply starts from the default. Either behaviour is sane.

On bind, a small helper takes the holder and a boolean and sets the icon and the visibility together. It is called once during binding and again from the click listener after the set is updated. Pairing the icon with the visibility in one place also means a new holder's arrow always agrees with its rows, whatever the layout's initial icon is. The click listener flips membership: `toggledItems.remove(item)` returns false when the bean was not there, and in that case it is added. The listener then applies the state the set now describes. It captures `item` rather than reading views, and each bind replaces the listener, so a reused holder never toggles a stale bean.

Two examples. Suppose the layout shows the rows. Holder H shows bean A, the user taps, and A is collapsed. H is then bound to bean B. Under the present lines, B shows with `recycler_view_home` GONE and `my_arrow_collection`. Under the new lines, B is not in the set and `expandedByDefault` is true, so B shows VISIBLE with `my_arrow_an`. In the second example, A is later bound into a new holder H2. Today H2 shows the layout's visible rows. With the change, A is in the set, so true differs from true is false, and A shows collapsed, as the user left it.

Edge cases are few. The null-item path stays as it is, since it does nothing today and its comment remains true. With no injury entries, `llInjuryLayout` is still hidden exactly as before, and the tracked state is still applied, which is harmless. The click listener keeps working on an empty section as it did.

The comments need to follow. The header sentence about tapping should say that the state is kept per bean. The comment above the listener currently describes reading visibility at click time and must be replaced. It will instead explain that the state is applied on every bind so reused and new holders show the bean's own state. New imports for `Collections`, `Set` and `WeakHashMap` sit with the existing `java.util` ones. No public names change, and callers still register the binder the same way.

A test should bind one holder to bean A, perform a click, then bind the same holder to a distinct bean B and check that B shows the default visibility with the matching icon. It should also bind A into a second, freshly created holder and check that A is still collapsed. A final click on that holder should restore the default and remove A from the tracked state.

@@ -4,7 +4,9 @@
  * and gives it a list the holder owns. Binding clears that list, copies the bean's injury entries
  * into it and notifies the adapter. The layout is the one FootballIncidentViewBinder also uses,
  * but this binder leaves the title text as the layout defines it. Tapping the title row shows or
- * hides the RecyclerView and swaps the arrow icon.
+ * hides the RecyclerView and swaps the arrow icon. That state belongs to the bean: the binder
+ * remembers which beans the user toggled and applies it on every bind, so reused or newly created
+ * holders show the bean's own state, and untouched beans keep the layout's initial state.
  */
 package com.selnolor.android.score.football.detail.data.adapter;
 
@@ -25,9 +27,19 @@
 import com.selnolor.android.score.select.utils.LayoutUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FootballInjuryViewBinder extends ItemViewBinder<PlayerInjuryMainBean, FootballInjuryViewBinder.UIViewHolder> {
+
+    /**
+     * Beans whose section the user has toggled away from the layout's initial state. Weak keys
+     * let beans the list no longer holds be released.
+     */
+    private final Set<PlayerInjuryMainBean> toggledItems =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @NonNull
     @Override
@@ -55,17 +67,30 @@
                 holder.llInjuryLayout.setVisibility(View.GONE);
             }
             holder.adapter_home.notifyDataSetChanged();
-            // Visibility is read at click time rather than tracked, so the collapsed or expanded
-            // state survives a rebind of the same holder.
+            // The collapsed or expanded state is tracked per bean and applied on every bind, so a
+            // reused holder does not carry another bean's state and a new holder does not forget
+            // the state the user chose.
+            applyExpandedState(holder, isExpanded(holder, item));
             holder.titleLayout_advantageous.setOnClickListener(v -> {
-                if (holder.recycler_view_home.getVisibility() == View.VISIBLE) {
-                    holder.img.setImageResource(R.drawable.my_arrow_collection);
-                    holder.recycler_view_home.setVisibility(View.GONE);
-                } else {
-                    holder.img.setImageResource(R.drawable.my_arrow_an);
-                    holder.recycler_view_home.setVisibility(View.VISIBLE);
+                if (!toggledItems.remove(item)) {
+                    toggledItems.add(item);
                 }
+                applyExpandedState(holder, isExpanded(holder, item));
             });
+        }
+    }
+
+    private boolean isExpanded(UIViewHolder holder, PlayerInjuryMainBean item) {
+        return holder.expandedByDefault != toggledItems.contains(item);
+    }
+
+    private void applyExpandedState(UIViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.img.setImageResource(R.drawable.my_arrow_an);
+            holder.recycler_view_home.setVisibility(View.VISIBLE);
+        } else {
+            holder.img.setImageResource(R.drawable.my_arrow_collection);
+            holder.recycler_view_home.setVisibility(View.GONE);
         }
     }
 
@@ -76,6 +101,11 @@
         ImageView img = itemView.findViewById(R.id.img);
         MultiTypeAdapter adapter_home;
         /**
+         * Whether the layout shows the injury rows before any tap; every holder inflates the same
+         * layout, so this is the same for all of them.
+         */
+        final boolean expandedByDefault;
+        /**
          * Shared by reference with adapter_home since construction; keep the instance and mutate
          * only its contents.
          */
@@ -83,6 +113,7 @@
 
         UIViewHolder(View itemView) {
             super(itemView);
+            expandedByDefault = recycler_view_home.getVisibility() == View.VISIBLE;
             LayoutUtil.setLinearLayoutVertical(recycler_view_home);
             adapter_home = new MultiTypeAdapter();
             adapter_home.register(LineupRes.DataBean.PlayerInjuryInfo.class, new InjuryViewBinder());
